The start command's -Dclick steps can quietly miss. A misspelt id resolves to nothing: the run carries on as if the tap happened, or it dies with a bare NullPointerException on a screen without a drawer. A "back" step always goes to the activity, even while a dialog covers it. Every other step goes to the showing dialog, so back can finish the screen instead of closing the dialog. Each step should act on whatever covers the screen. A step that nothing answers should stop the run with a message that names it.

The click loop in start reads -Dclick, splits it on commas and handles each step in one of two ways. The literal "back" calls activity.onBackPressed() directly. Any other non-empty step is looked up as an id, first in the app's package and then in android. The latest dialog is taken from ShadowDialog. If that dialog is showing, the view is searched in it, otherwise in the activity. When no view is found, the id is passed to the NavigationView's menu through performIdentifierAction.

Three things go wrong. First, getIdentifier returns 0 for an unknown name, and the comment even says so. The code then carries on with 0: findViewById(0) finds nothing, because views without an id carry NO_ID, not 0. The fallback then asks the drawer menu for item 0, which does not exist, so performIdentifierAction returns false and the step vanishes. Second, when the activity has no nav_view, findViewById returns null, the cast passes, and getMenu() throws a NullPointerException. That says nothing about which step caused it. Third, "back" ignores the dialog entirely, even though every other step is deliberately routed to a showing dialog because it covers the activity.

For example, take -Dclick=buton1 while an AlertDialog is up. Today both lookups give 0, dialog.findViewById(0) is null, and the menu call does nothing, so the printout shows the dialog still open with no hint why. With the new lines the run stops with an IllegalArgumentException reading "No id named buton1 in -Dclick". For a second example, take -Dclick=back with a dialog showing. Today the activity's onBackPressed runs, which may finish the activity and leave "Finishing: true" in the output. With the new lines dialog.onBackPressed() runs, which cancels a cancelable dialog as a device would. The activity is left alone.

I look up the dialog once per step, before deciding between back and click, and keep the result in a dialogShown flag. Both branches then follow one rule: a showing dialog takes the step. The view lookup uses the same flag, so click behaviour for existing ids is unchanged. Back reaches the activity only when no dialog is showing, or when the latest one has been dismissed, which matches the existing "a dismissed one is ignored" rule.

For the drawer fallback, I could test the boolean returned by performIdentifierAction. That value also depends on whether the activity's navigation listener returns true, though. A listener that handles the item and returns false would make a step that worked look like a failure, after its action had already run. So I check for presence instead: nav_view must exist and nav.getMenu().findItem(id) must find the item, since a menu's findItem also searches its submenus. Only then do I invoke it. When either check fails, the run stops with "Nothing on the screen or in the drawer has the id " followed by the step. A disabled menu item still counts as present and simply does nothing, which seems acceptable.

I considered logging a warning and carrying on, but start is a one-shot driver whose printout people read as the result of the steps. A later step acting on the wrong screen is worse than stopping at the first step that did nothing. IllegalArgumentException fits the method's existing throws Exception, and the message names the step so the fix is obvious. Steps that work today behave exactly as before: a found view is still clicked, and a real drawer item is still invoked.

The comments have to follow. The lookup comment's "an unknown name gives 0" now leads to a stop rather than a silent no-op. The dialog comment moves up and covers back too. The class javadoc and the header comment should say how back is routed and that an unanswered step stops the run. The empty-string case from an unset -Dclick is still skipped, and the loop still runs the looper once. The helpers the tests use (useDatabase, hostVpn, installAppFor, run, texts) are untouched.

Start itself is kept out of the test run, so nothing exercises it automatically. If someone later moves the step handling into a helper the tests can call, three cases should be pinned down. An unknown id should throw with the step's name. "back" with a cancelable dialog showing should leave the dialog dismissed and the activity not finishing. An id that exists only in the drawer menu should still invoke the item rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric: start points the database at a JSON file, makes VPN binding
  * and a mail handler answerable, builds the chosen activity, and then alternates clicks with runs
- * of the main looper before it prints and draws the result. The helpers are static so tests can
+ * of the main looper before it prints and draws the result. A click step that finds nothing to act
+ * on stops the run rather than passing silently. The helpers are static so tests can
  * call them in the same order. The database property must be set before the looper runs database
  * deliveries, because DatabaseReference reads it only at delivery time. hostVpn must come before
  * anything binds OpenVPNService.
@@ -56,8 +57,10 @@
  * The README's start command, left out of the test run: Robolectric opens the launcher activity, or
  * the one that -Dactivity names, with the database stand-in reading -Ddatabase
  * (stubs/database.json), a mail app and the VPN service; -Dclick taps views, drawer items or dialog
- * buttons by id ("back" presses back), and -Durl is handed to the speed test. It prints what the
- * screen shows and writes target/screen.png. The tests use its host helpers too.
+ * buttons by id ("back" presses back on a showing dialog, else on the activity), and -Durl is
+ * handed to the speed test. A step that names no id, or an id that nothing on the screen or in the
+ * drawer menu answers, stops the run with an IllegalArgumentException naming the step. It prints
+ * what the screen shows and writes target/screen.png. The tests use its host helpers too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,23 +95,39 @@
         // An unset -Dclick splits into one empty string, which is skipped, so the loop only runs
         // the looper once.
         for (String click : System.getProperty("click", "").split(",")) {
+            // A showing dialog takes the step, be it back or a click, since it covers the activity;
+            // a dismissed one is ignored.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean dialogShown = dialog != null && dialog.isShowing();
             if (click.equals("back")) {
-                activity.onBackPressed();
+                // Back cancels a cancelable dialog first, as on a device, and only reaches the
+                // activity when no dialog is showing.
+                if (dialogShown) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else if (!click.isEmpty()) {
                 // Ids are looked up in the app's package first and then in android, so framework
-                // ids such as an AlertDialog's button1 resolve too; an unknown name gives 0.
+                // ids such as an AlertDialog's button1 resolve too; a name found in neither stops
+                // the run, since a mistyped step would otherwise do nothing.
                 int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
                 id = id != 0 ? id : app.getResources().getIdentifier(click, "id", "android");
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // A showing dialog takes the click, since it covers the activity; a dismissed one
-                // is ignored.
-                View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : activity.findViewById(id);
+                if (id == 0) {
+                    throw new IllegalArgumentException("No id named " + click + " in -Dclick");
+                }
+                View view = dialogShown ? dialog.findViewById(id) : activity.findViewById(id);
                 // When no view has the id, it is treated as a drawer menu item and invoked through
-                // the navigation menu.
+                // the navigation menu; an activity without nav_view, or a menu without the item,
+                // leaves nothing to act on, which stops the run too.
                 if (view != null) {
                     view.performClick();
                 } else {
-                    ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+                    NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+                    if (nav == null || nav.getMenu().findItem(id) == null) {
+                        throw new IllegalArgumentException("Nothing on the screen or in the drawer has the id " + click);
+                    }
+                    nav.getMenu().performIdentifierAction(id, 0);
                 }
             }
             // Seven seconds after each step let the screens, dialogs and delayed work it triggers
